Taking several elements out of a coroutine context currently means one minusKey call per key. Each call can rebuild part of the chain, so intermediate nodes are created only to be thrown away, and every caller has to write its own loop. We want to remove a whole collection of keys from any coroutine context in one operation. The remaining elements keep their order, and every element found under one of the keys goes. If nothing matches, the caller gets the same context back; a single survivor comes back bare, and no survivors give the empty context. Existing behaviour, including minusKey, stays as it is.

The only removal on offer in this class is minusKey, which takes one key. It returns the left side if the node's own element answers to the key. Otherwise it removes the key from the left and, if that changed anything, either returns the bare element or builds a new CombinedContext. That is right for one key, but a caller who wants to strip a job, a dispatcher and a name has to chain three calls, and each call starts again from the newest node of whatever the previous one produced.

The waste shows on a small example. Take a chain holding a, b, c, d, oldest first, and remove the keys of a and b. Today the first call collapses the innermost node to b, then builds a node for b and c and another on top with d. The second call collapses that inner node to c and builds one for c and d. Three nodes are created and only the last survives. If I visit the elements once, oldest first, a and b are skipped, c is carried along bare, and a single node is built for c and d.

So I want a function that folds over the context, starting from EmptyCoroutineContext, and carries along only the elements that answer to none of the keys. Because fold goes oldest first, the result keeps the order of the original. I use the same test as minusKey, namely whether element[key] gives something, rather than comparing element.key with the key. That way an element whose get answers to a related key is treated the same by both operations.

The step of putting an element on top of what is already there has the same special case in both: when the left is empty, the bare element is the result, not a node. minusKey has this in its when expression. I move it into one small private function, combine, and let both use it. minusKey still returns this when the left is unchanged, the bare element when the left becomes empty, and a new node otherwise, so its results do not change.

I make the new operation, minusKeys, an extension on CoroutineContext rather than a member of the class. minusKey returns a plain CoroutineContext, so a member would be out of reach for callers without a cast, and a single element or the empty context would have no such operation at all. There is a second reason: the class is Serializable, and a new public method would shift the serial version that the JVM computes when none is declared. Code outside the class leaves that alone. The constructor is untouched too, so a test that builds new CombinedContext(job, main) from Java is unaffected.

One case differs from calling minusKey repeatedly. The constructor does not stop anyone from chaining two elements with the same key. With a1 and b in the inner node and a2 on top, where a1 and a2 share a key, minusKey returns the inner node, and a lookup then finds a1 again. The new function checks every element, so it returns just b. For a bulk removal I think this is what people expect, and I say so in its comment.

There are costs to accept. The fold rebuilds nodes even for the old part of the chain, where minusKey could share it, and when nothing matches those nodes are discarded and the receiver is returned. Contexts are usually short, so I prefer the single pass to a preliminary scan. Also, a chain built by the standard library's plus comes back as this CombinedContext once something is dropped and at least two elements remain. The comment mentions that as well.

A test should pin down the four-element example, including the order seen through fold. It should check that an empty collection and an unknown key both return the very same instance, that one survivor comes back as the element itself, and that removing every key gives EmptyCoroutineContext. The case with a repeated key deserves its own test, as does calling the operation on a lone element. A few minusKey checks, for an untouched left and for a left that becomes empty, would guard the shared step.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds its newest element
  * plus everything added earlier on its left. Lookup, equality and size walk this chain from the
- * newest element leftwards. fold and toString visit the elements oldest first.
+ * newest element leftwards. fold and toString visit the elements oldest first, and so does
+ * minusKeys, which drops several elements in one pass and chains the remaining ones anew in the
+ * same order.
  */
 package app.coroutine.context
 
@@ -10,6 +12,13 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts [element] on top of [left]. A chain never has an empty left side, so the bare element is
+ * returned when there is nothing to put it on.
+ */
+private fun combine(left: CoroutineContext, element: Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
 
 class CombinedContext(private val left: CoroutineContext, private val element: Element) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
@@ -34,11 +43,7 @@
         // bare element when nothing is left.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return if (newLeft === left) this else combine(newLeft, element)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -83,3 +88,27 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of the [keys], in a single pass. The
+ * remaining elements keep their order.
+ *
+ * The same instance is returned when no element matches, the bare element when only one remains,
+ * and [EmptyCoroutineContext] when none does. Otherwise the result is a [CombinedContext], whatever
+ * kind of chain this context is.
+ *
+ * Unlike [CoroutineContext.minusKey] on a [CombinedContext], which stops at the newest match, this
+ * also drops older elements chained under the same key.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    var dropped = false
+    val remaining = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keys.any { element[it] != null }) {
+            dropped = true
+            acc
+        } else {
+            combine(acc, element)
+        }
+    }
+    return if (dropped) remaining else this
+}
